A scan of a German passport does not always yield every field, but DePassport never says which ones were absent. A caller has to inspect each property separately and keep its own idea of what a passport should contain. Let a caller ask the wrapper which expected fields the document lacked, identified by the same "DePassport."-prefixed names that the app already uses for its field entries, so that a screen can ask for a rescan or mark the gaps. A missing maiden name must not count as a gap. All existing properties should keep giving what they give today.

DePassport fills its properties during construction. Each text or image property calls findField with a key from FieldNames and hands the result twice to a factory. The result of findField can be null, as the safe call on maidenName and its comment make clear. For every other field the null goes straight into TextFieldFactory.create or ImageFieldFactory.create, so the moment at which the class knows that a field is absent passes without leaving any record.

A caller who wants to know whether the scan is good enough therefore has to go through the properties one at a time. It also has to decide which of them a passport is expected to carry. That second question belongs in this class, because the class already treats maidenName differently from the rest: a passport can lack that field and still be perfectly fine.

What I want is one read-only list of the absent fields that is ready as soon as the wrapper exists. I call it missingFields. It is empty when every expected field was found, so it also answers whether the passport is complete, and I see no need for a separate Boolean.

The entries should be normalized names. The app's field entries are keyed by strings such as "DePassport.Birthplace" and "DePassport.ID", so a screen can compare its keys with the list directly. Raw keys would force each caller to add the prefix itself. I build each name from DOCUMENT_NORMALIZED_TYPE and the key used for the lookup, and I extend the comment on that constant, because changing DOCUMENT_TYPE now also changes these names.

One option is a constant list of required keys that is checked against the document in a second pass. It would have to be kept in step with the properties by hand, and somebody who adds a property could easily forget the list. It would also look up every field twice. Recording the absence at the lookup that fills the property avoids both problems, so I route those lookups through a private function, findExpectedField. It calls findField, notes the normalized name when the result is null, and returns the same result.

The factories receive exactly the value they receive now, including null, because findExpectedField only looks at the field through also. I leave its return type inferred, so it is whatever findField returns, and the property types do not change either. The order of the lookups stays the same too.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and findExpectedField adds to a mutable list while those initializers run. That list, missingFieldNames, must therefore be declared above birthDate, otherwise the first absent field would hit an uninitialized property. For the same reason missingFields, which copies the list, has to come after the last lookup, so I put it below mrz. The copy made by toList means that callers do not get hold of the mutable list.

maidenName keeps its direct findField call. It is the only field whose absence says nothing about the quality of the scan, and its nullable FieldValidationInfo already tells a caller whether it was there. With that one exception, the choice between findField and findExpectedField at each property states whether the field is expected, and the comment above the properties says so. The raw MRZ text counts as expected, as do the photo and the signature. Whether every scanning setup delivers those three still has to be checked with the people who configure it, but a list that names them is more honest than one that silently skips them.

Take a document that has an MRZ child and every field except Birthplace, ID and MaidenName. Today birthplace and id are whatever TextFieldFactory.create(null, null) returns, maidenName is null, and nothing summarizes the gaps. With the new lines those three properties come out the same, and missingFields is ["DePassport.Birthplace", "DePassport.ID"]. Birthplace comes first because its property is initialized before id. If only MaidenName is absent, missingFields is an empty list.

Two cases stay outside the list on purpose. A field that is present but holds empty or doubtful text is not missing, because findField returned it; judging its content is a different question from whether it exists. The MRZ child is not a field either. Its lookup is asserted non-null, so a document without it still fails with a NullPointerException during construction, and no list is ever available in that case. I keep that behaviour, since relaxing it would change the type of mrz for everybody who reads it.

The cost is small. There is no additional lookup, only a null check per expected field and two short lists per wrapper. The list describes the document as it was at construction, which matches the other properties, since they are also filled once. If the underlying document changed later, neither the properties nor missingFields would follow, so the two cannot contradict each other.

Tests should pin down four things. A document with all fields gives an empty list, and so does one that lacks only MaidenName. A document without Birthplace and ID gives exactly those two normalized names in that order. Removing each of the fifteen expected fields in turn gives a list with just that field's constant from NormalizedFieldNames, which guards against a property that still calls findField directly. A document without the MRZ child should still throw NullPointerException, so that the new list is not mistaken for a way around that requirement.

@@ -4,7 +4,8 @@
  * key and handed to TextFieldFactory. Photo and Signature go to ImageFieldFactory, and MaidenName
  * becomes a nullable FieldValidationInfo. The MRZ child must be present, since its lookup is
  * asserted non-null. FieldNames and NormalizedFieldNames list the same sixteen keys, the latter
- * each prefixed with "DePassport.".
+ * each prefixed with "DePassport.". Every field except MaidenName is expected in a passport, and
+ * missingFields lists the normalized names of those expected fields that the document lacked.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -72,7 +73,7 @@
 
     /**
      * DOCUMENT_NORMALIZED_TYPE is an alias of DOCUMENT_TYPE, so changing DOCUMENT_TYPE also
-     * changes every NormalizedFieldNames value.
+     * changes every NormalizedFieldNames value and the names reported by missingFields.
      */
     companion object {
         const val DOCUMENT_TYPE = "DePassport"
@@ -80,36 +81,63 @@
     }
 
     /**
-     * Initializers run top to bottom after the DocumentWrapper constructor, each calling findField
-     * on the constructor's document and passing the result twice to the factory.
+     * Filled by findExpectedField while the properties below are initialized, so it has to be
+     * declared above them.
      */
-    val birthDate = findField(document, FieldNames.BIRTH_DATE).let { TextFieldFactory.create(it, it) }
-    val birthplace = findField(document, FieldNames.BIRTHPLACE).let { TextFieldFactory.create(it, it) }
-    val countryCode = findField(document, FieldNames.COUNTRY_CODE).let { TextFieldFactory.create(it, it) }
-    val givenNames = findField(document, FieldNames.GIVEN_NAMES).let { TextFieldFactory.create(it, it) }
-    val expiryDate = findField(document, FieldNames.EXPIRY_DATE).let { TextFieldFactory.create(it, it) }
-    val issuingAuthority = findField(document, FieldNames.ISSUING_AUTHORITY).let { TextFieldFactory.create(it, it) }
-    val nationality = findField(document, FieldNames.NATIONALITY).let { TextFieldFactory.create(it, it) }
-    val gender = findField(document, FieldNames.GENDER).let { TextFieldFactory.create(it, it) }
-    val id = findField(document, FieldNames.ID).let { TextFieldFactory.create(it, it) }
+    private val missingFieldNames = mutableListOf<String>()
+
+    /**
+     * Initializers run top to bottom after the DocumentWrapper constructor. Each expected field is
+     * looked up in the constructor's document by findExpectedField, and the result is passed twice
+     * to the factory. Only maidenName calls findField directly, because a passport without a maiden
+     * name is still complete.
+     */
+    val birthDate = findExpectedField(document, FieldNames.BIRTH_DATE).let { TextFieldFactory.create(it, it) }
+    val birthplace = findExpectedField(document, FieldNames.BIRTHPLACE).let { TextFieldFactory.create(it, it) }
+    val countryCode = findExpectedField(document, FieldNames.COUNTRY_CODE).let { TextFieldFactory.create(it, it) }
+    val givenNames = findExpectedField(document, FieldNames.GIVEN_NAMES).let { TextFieldFactory.create(it, it) }
+    val expiryDate = findExpectedField(document, FieldNames.EXPIRY_DATE).let { TextFieldFactory.create(it, it) }
+    val issuingAuthority = findExpectedField(document, FieldNames.ISSUING_AUTHORITY).let { TextFieldFactory.create(it, it) }
+    val nationality = findExpectedField(document, FieldNames.NATIONALITY).let { TextFieldFactory.create(it, it) }
+    val gender = findExpectedField(document, FieldNames.GENDER).let { TextFieldFactory.create(it, it) }
+    val id = findExpectedField(document, FieldNames.ID).let { TextFieldFactory.create(it, it) }
     /**
      * Because of the safe call, maidenName is null when findField returns null, and otherwise it
      * is a FieldValidationInfo instead of a text field.
      */
     val maidenName = findField(document, FieldNames.MAIDEN_NAME)?.let { FieldValidationInfo(it) }
-    val issueDate = findField(document, FieldNames.ISSUE_DATE).let { TextFieldFactory.create(it, it) }
-    val passportType = findField(document, FieldNames.PASSPORT_TYPE).let { TextFieldFactory.create(it, it) }
-    val surname = findField(document, FieldNames.SURNAME).let { TextFieldFactory.create(it, it) }
+    val issueDate = findExpectedField(document, FieldNames.ISSUE_DATE).let { TextFieldFactory.create(it, it) }
+    val passportType = findExpectedField(document, FieldNames.PASSPORT_TYPE).let { TextFieldFactory.create(it, it) }
+    val surname = findExpectedField(document, FieldNames.SURNAME).let { TextFieldFactory.create(it, it) }
     /**
      * Photo and signature are images, so they use ImageFieldFactory.
      */
-    val photo = findField(document, FieldNames.PHOTO).let { ImageFieldFactory.create(it, it) }
-    val signature = findField(document, FieldNames.SIGNATURE).let { ImageFieldFactory.create(it, it) }
-    val rawMRZ = findField(document, FieldNames.RAW_MRZ).let { TextFieldFactory.create(it, it) }
+    val photo = findExpectedField(document, FieldNames.PHOTO).let { ImageFieldFactory.create(it, it) }
+    val signature = findExpectedField(document, FieldNames.SIGNATURE).let { ImageFieldFactory.create(it, it) }
+    val rawMRZ = findExpectedField(document, FieldNames.RAW_MRZ).let { TextFieldFactory.create(it, it) }
 
     /**
      * Throws NullPointerException during construction when the document has no "MRZ" child;
      * otherwise the child is wrapped in MRZ.
      */
     val mrz = MRZ(findChild(document, "MRZ")!!)
+
+    /**
+     * Normalized names, as in NormalizedFieldNames, of the expected fields that the document does
+     * not contain, in the order of the properties above. Empty when all of them were found.
+     * MaidenName is never listed, and a field that is present but has no text is not missing.
+     * Declared last so that every lookup has already run.
+     */
+    val missingFields: List<String> = missingFieldNames.toList()
+
+    /**
+     * Returns the result of findField unchanged and, when it is null, records the normalized name
+     * of the field for missingFields.
+     */
+    private fun findExpectedField(document: GenericDocument, name: String) =
+        findField(document, name).also { field ->
+            if (field == null) {
+                missingFieldNames += "$DOCUMENT_NORMALIZED_TYPE.$name"
+            }
+        }
 }
